The start run prints the texts of each screen it reaches, but an empty input field or an icon button leaves no trace in that output, although both are plainly there in the screenshot. A form full of empty fields can look like a nearly blank screen. The printed output should also list the hints of empty fields and the content descriptions of controls without text, clearly told apart from real text.

The printed list comes from texts, which walks the view tree and collects strings from only one source. A visible TextView gives its text if that text is not blank, a ViewGroup gives whatever its children give, and every other view gives an empty list. An empty EditText therefore contributes nothing, even though it draws its hint on screen. An ImageView used as a button also contributes nothing, even when it carries a content description. The PNG and the printed output then disagree about what the screen holds, and the printed output is the part one can search or compare.

I want to extend the walk itself, not add a second listing next to it. The walk already has the right order and already skips hidden subtrees, so hints and descriptions appear where their views stand among the texts. Both get a marker in front, "[hint]" or "[description]", because an unmarked hint would read as if the field had been filled in. A view with real text keeps printing exactly that text, with no marker and no description added.

Take an EditText with empty text and the hint "Email". Under the present lines, the text "" is filtered out as blank and the result is an empty list. Under the new lines the result is "[hint] Email". An ImageView described as "Back" falls to the else branch today and gives nothing, while afterwards it gives "[description] Back". A TextView with the text "Agree" gives "Agree" both before and after.

The hint needs a precise condition. TextView draws its hint only when the text has length zero, so a field holding a few spaces shows no hint. For that reason textOf tests isEmpty for the hint, while it keeps isNotBlank for the text. A field holding only spaces falls through to its content description, as does an empty field whose hint is missing or blank. Both hint and contentDescription may be null, and a blank description is dropped just as a blank text is. For a ViewGroup, I put the description ahead of the children's entries and still descend into them. A screen reader might let the description replace the children, but doing that here would lose texts that are printed today. The cost is an occasional near-duplicate when a container's description repeats a child's label, which I accept.

The visibility check stays first, so a hidden field does not reveal its hint. The opening comment speaks only of visible texts and has to mention the two new sources, as does the comment on texts. A test of the walk should use a small layout with a filled field, an empty field with a hint, a field of spaces with a hint, a described image and a hidden described image. It should pin the exact list and its order, including that the field of spaces gives no hint and the hidden image gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the single activity that answers its launcher intent and walks it two
  * screens forward. Each step builds an activity with start. Then show prints the activity's
- * visible texts and those of the latest showing dialog, and draws that dialog, or else the window,
+ * visible texts, hints and content descriptions, then those of the latest showing dialog, and
+ * draws that dialog, or else the window,
  * into a PNG under target/. Between the two steps the privacy dialog, when one is up, is accepted
  * and five seconds of main-looper time pass. The next screen is then read from the launcher
  * activity's started intents and built from that intent.
@@ -95,12 +96,32 @@
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE hides its whole
-     * subtree, and blank texts are dropped.
+     * subtree, and blank texts are dropped. A view without text of its own gives its content
+     * description instead, and a group gives its description ahead of its children's entries.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> textOf(view)
+        view is ViewGroup -> descriptionOf(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> descriptionOf(view)
+    }
+
+    /**
+     * The view's text, or else its hint, or else its content description. A hint is drawn only
+     * while the text is empty, so a text of nothing but spaces does not bring it up.
+     */
+    private fun textOf(view: TextView): List<String> {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> listOf(text)
+            text.isEmpty() && hint.isNotBlank() -> listOf("[hint] $hint")
+            else -> descriptionOf(view)
+        }
+    }
+
+    private fun descriptionOf(view: View): List<String> {
+        val description = view.contentDescription?.toString().orEmpty()
+        return if (description.isBlank()) emptyList() else listOf("[description] $description")
     }
 }
